Photos in a scouting trip's observation list are thumbnails only. Tapping one does nothing, and an observation with more than two attachments gives no way to reach the rest from its row. A screen that shows this list should be able to opt in to photo taps and be told which observation was tapped and which of its attachments the thumbnail stands for, so it can open a larger view or page through the full set. Screens that do not opt in must keep building the list as they do today, with rows responding to touch exactly as before.

The adapter takes a single constructor argument, appPrefs, and while binding it decides only whether ivPhoto1 and ivPhoto2 are visible before loading starts. Nothing in that part of the code attaches behaviour to the two images, and the constructor offers no way for a screen to ask for it. The comment above the visibility calls says that attachments after the second are never shown, so with three or more photos the row silently leaves some out. A tap on a thumbnail is the natural way in to those, and the adapter is the one place that knows which slot holds which attachment.

I want the adapter to report the tap and leave navigation to the screen. Opening a viewer from here would tie a list row to one destination, when all it has is a context and the bound item. So the constructor gains an optional function that receives the Observation and a zero-based attachment index. Passing the whole observation matters: with only the tapped attachment, the screen could show that one picture but would have to search for its siblings. With the observation and an index, it can start at the tapped photo and page on to the third and later ones.

The new argument comes last and defaults to null. ScoutingTripDetailsFragment constructs this adapter and keeps it in a nullable field, and that construction has to go on compiling untouched. A trailing default does that whether appPrefs is passed by position or by name. The screen gets no taps until someone passes a handler, which is the right split, since what to open is that screen's decision.

The subtle part is the case with no handler. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable image consumes touches that would otherwise go on to its parent. If I always called it with a possibly null listener, thumbnails could begin to swallow row taps on screens that never asked for the feature. The helper therefore returns before touching the view when there is no handler, and both images keep whatever touch behaviour they have now.

Recycling is the other case to get right. A row that showed two photos may be bound again to an observation with one. Visibility already hides the second image then, and a gone view receives no taps, but its old listener would still hold the previous observation. With a handler present, the helper clears the listener on an unused slot and resets isClickable, so the slot carries nothing over. A slot in use gets a fresh listener at every bind, which means the captured item is the one that bind received. The index counts within the attachments and not within the list, so rows inserted above do not make it stale.

Take an observation with three attachments. Under the present lines both images become visible, size > 1 being true, and a tap on the second reports nothing to the screen. Under the new lines, with a handler supplied, that tap calls it with the observation and 1, and the screen can reach index 2 from there. For an observation with one attachment, ivPhoto1 reports 0, while ivPhoto2 is gone and has no listener because 1 < 1 is false.

I considered folding visibility, loading and taps into one routine per slot, since the two slots run in parallel. That would rewrite the loading branches for no gain in behaviour, so I keep the helper to taps and call it once per image, right after visibility is settled. It needs only View as a type, hence one import, and the header comment should mention the optional taps.

Tests should pin down four things: with a handler, tapping each visible thumbnail yields the bound observation and index 0 or 1; after rebinding a two-photo row to a one-photo observation, the second image has no click listener and the first reports the new observation; with no handler, neither image's clickable state changes during bind; and building the adapter from appPrefs alone still compiles.

@@ -3,10 +3,12 @@
  * note, a numbered problem name, the pressure, rounded coordinates, the trap name, the pest count
  * and up to two photo thumbnails. A photo whose attachment has a non-empty id is fetched through
  * loadPhoto with the access token read from AppPrefs at bind time. A photo without an id is loaded
- * from its local path instead.
+ * from its local path instead. A screen may also pass a handler for taps on the thumbnails; without
+ * one the thumbnails are display only.
  */
 package com.soltanex.mais.android.view.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.ViewholderTripObservationListItemBinding
@@ -24,11 +26,31 @@
 import java.util.Locale
 
 class ScoutingTripObservationListAdapter(
-    private val appPrefs: AppPrefs
+    private val appPrefs: AppPrefs,
+    // Called when a photo thumbnail is tapped, with the observation of that row and the zero-based
+    // index of the tapped photo in its attachments. The whole observation is passed so that the
+    // receiver can also reach the attachments that have no thumbnail in the row.
+    private val onPhotoClick: ((observation: Observation, photoIndex: Int) -> Unit)? = null
 ) : SimpleListAdapter<ViewholderTripObservationListItemBinding, Observation>(
     R.layout.viewholder_trip_observation_list_item,
     ObservationListDiffCallback
 ) {
+    /**
+     * Makes [photoView] report taps for the attachment at [photoIndex] of [item]. A slot without
+     * an attachment drops the listener left over from the row's previous item.
+     */
+    private fun bindPhotoClick(photoView: View, item: Observation, photoIndex: Int) {
+        // setOnClickListener makes a view clickable even for a null listener, and the view would
+        // then consume touches meant for the row. Without a handler the view is left untouched.
+        val handler = onPhotoClick ?: return
+        if(photoIndex < item.attachments.size) {
+            photoView.setOnClickListener { handler(item, photoIndex) }
+        } else {
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+    }
+
     override fun bind(
         holder: SimpleListAdapter.ViewHolder<ViewholderTripObservationListItemBinding>,
         item: Observation,
@@ -66,6 +88,10 @@
             // ivPhoto1, and two or more show both. Attachments after the second are never shown.
             ivPhoto1.makeVisibleOrGone(item.attachments.isNotEmpty())
             ivPhoto2.makeVisibleOrGone(item.attachments.size > 1)
+            // Taps are rebound together with visibility, so a recycled row never reports the
+            // observation it showed before.
+            bindPhotoClick(ivPhoto1, item, 0)
+            bindPhotoClick(ivPhoto2, item, 1)
             if(item.attachments.isNotEmpty()) {
                 // An empty id sends the attachment to its localPath, and the !! means localPath
                 // must be set for any attachment without an id.
